Let screens that use the swipe list ask for the next page before the user reaches the very end. Today the load-more callback runs only if scrolling stops with the last cell on screen, so the user always sees the loading cell and waits for every page. A caller should be able to say, in cells, how close to the end a stop may be for loading to start. Lists that set nothing must behave exactly as now, and a negative distance should count as none. The refresh callback at the start of the list stays as it is.

The load-more check in the scroll listener is an exact match: the last visible position plus one has to equal the wrapper's item count, and the state has to be idle. Only then does it set the loading flag and call onLoadMore. The existing comment gives the case of a footer and no header, where 10 real items make a count of 11 and only position 10 triggers. A stop at position 9 or 7 does nothing, however obvious it is that the user is heading for the end.

The cause is that the distance to the end is never computed, only tested for being zero. So I turn the equality into a number, the cells left after the last visible one, and compare that with a threshold the caller can set. The field starts at 0, so a list that never touches the setter asks for the same thing as before.

With that count of 11, a stop at position 7 gives 8 == 11 today, which is false. Under the new check 11 - 1 - 7 leaves 3 cells, so a threshold of 3 calls onLoadMore, while the default of 0 still does not. A stop at position 6 leaves 4 and stays quiet even with the threshold at 3. A stop at position 10 leaves 0 and fires with any threshold, as the equality does now.

I keep a lower bound of zero on the cells left, rather than only checking that they are at most the threshold. If the layout briefly reports a position past the count, say 12 against 11, the present equality is false, and a bare upper bound would turn it true, because -2 is below any threshold. With both bounds a threshold of 0 means exactly zero cells left, which is the old equality rearranged. That includes the odd case of a count of 0 with a last position of -1, where both forms are true. One small difference appears only with a raised threshold: a position of -1 on a short list can count as near the end. That seems harmless, since such a list has little left to show anyway.

I considered checking during the scroll as well, so that a long fling could start loading before it comes to rest. I leave that out. A callback that changes the adapter synchronously would then run inside a scroll callback, where RecyclerView does not want such changes. Staying with the idle state keeps onLoadMore arriving at the same kind of moment callers are used to. The cost is that a fling running straight to the end gains nothing, but any stop short of it within the threshold does.

The unit needs to be plain to whoever calls the setter. The wrapper count includes the footer cell, so a threshold of 3 means two real items and the footer are still unseen. I count cells instead of real items because that is what the positions already measure, and I say so in the setter's documentation. Negative values are raised to 0; otherwise no stop could satisfy both bounds and load-more would silently never run.

The refresh side gets no matching option. Refreshing before the user reaches the start would be surprising, and the need here is paging forward. Two descriptions do become too narrow, though: the opening comment, which says both callbacks run at the first or last position, and the line above OnLoadMoreListener about scrolling to the bottom. Both should mention the nearer stop.

A test should pin the default first: with 11 cells, a stop at 9 stays silent and a stop at 10 calls onLoadMore once. Then, with the threshold at 3, a stop at 7 fires and a stop at 6 does not, and a value of -5 acts like 0. It is also worth checking that a second stop inside the threshold does not call again until finishLoadingFooter has run, because a wider zone makes repeated stops there more likely.

@@ -2,8 +2,9 @@
  * Extends RecyclerView with an empty view and automatic loading at both ends. setAdapter wraps the
  * caller's adapter in an AutoLoadAdapter. When the list is not empty, the wrapper adds a loading
  * cell before the real items, after them, or both, according to the header and footer flags. A
- * scroll listener calls the refresh or load-more callback when scrolling stops at the first or
- * last position. It also sets a loading flag that blocks more calls until finishLoadingHeader or
+ * scroll listener calls the refresh callback when scrolling stops at the first position, and the
+ * load-more callback when it stops at the last position or within the load-more threshold before
+ * it. It also sets a loading flag that blocks more calls until finishLoadingHeader or
  * finishLoadingFooter clears it. An observer on the wrapper shows the empty view and hides the
  * list whenever the real adapter has no items.
  */
@@ -61,6 +62,11 @@
    private View emptyView;
    private boolean loadingFooter;
    private OnLoadMoreListener loadFooterListener;
+   /**
+    * How many cells may still follow the last visible one when a stop calls onLoadMore. 0 means
+    * that the last cell itself has to be visible.
+    */
+   private int loadFooterThreshold = 0;
    private boolean loadingHeader;
    private OnRefreshListener loadHeaderListener;
    private int refreshColor = Color.WHITE;
@@ -194,6 +200,19 @@
 
    public void setLoadFooterListener(OnLoadMoreListener loadFooterListener) {
       this.loadFooterListener = loadFooterListener;
+   }
+
+   /**
+    * Lets onLoadMore be called before the end of the list is reached. It is still called only
+    * when scrolling stops.
+    *
+    * @param cellCount number of cells, the footer cell included, that may still follow the last
+    *                  visible one. E.g. 3 allows two real items and the footer to be unseen.
+    *                  With 0, the default, the last cell has to be visible. Negative values
+    *                  count as 0.
+    */
+   public void setLoadFooterThreshold(int cellCount) {
+      this.loadFooterThreshold = Math.max(0, cellCount);
    }
 
    public void setLoadHeaderListener(OnRefreshListener loadHeaderListener) {
@@ -373,10 +392,15 @@
                return;
             }
 
-            // The last cell is on screen when the last visible position plus one equals the
-            // wrapper count. E.g. with a footer and no header, 10 real items give a count of 11,
-            // so position 10 triggers onLoadMore.
-            if ((getLastVisiblePosition() + 1) == autoLoadAdapter.getItemCount() && newState == SCROLL_STATE_IDLE) {
+            // Counts the cells after the last visible one. E.g. with a footer and no header, 10
+            // real items give a count of 11, so position 10 leaves 0 cells and always triggers
+            // onLoadMore, while position 7 leaves 3 and needs a threshold of at least 3. A
+            // negative result means a position past the wrapper count, which never triggers.
+            int cellsLeft = autoLoadAdapter.getItemCount() - 1 - getLastVisiblePosition();
+
+            boolean nearEnd = cellsLeft >= 0 && cellsLeft <= loadFooterThreshold;
+
+            if (nearEnd && newState == SCROLL_STATE_IDLE) {
                setLoadingFooter(true);
 
                SwipeRecyclerView.this.loadFooterListener.onLoadMore();
@@ -418,7 +442,8 @@
    }
 
    /**
-    * listener for scroll to bottom of RecyclerView.
+    * listener for scroll to bottom of RecyclerView, or close to it when a load-more threshold is
+    * set.
     */
    public interface OnLoadMoreListener {
       void onLoadMore();
